When the XMP header is rejected, the exception says which check failed but not what was found, and it pastes the whole document text into the message. A wrong byte order mark is usually an invisible character, so the message gives no clue to it, and a large packet buries the useful sentence. Each of the three header errors should state what stood in place of the expected item, with the begin attribute shown readably, and carry only a short leading part of a long document plus its full length. Exception type, opening sentences and acceptance rules stay as they are.

The header check fails in three ways: the first node is not of type 7, the instruction does not start with xpacket, or the byte order mark is absent while requireBom is false. Each failure throws InvalidColorModeException with a fixed sentence followed by everything getInnerXml returns. The sentence names the expectation but never the thing that broke it, although the code holds that value at the moment it throws. The reader has to dig it out of the dumped document.

The mark check suffers most. It has one message for several different situations: begin not supplied, begin empty, begin holding a byte-swapped mark, begin holding a mark decoded with the wrong character set. Printing the attribute as it stands would hardly help, because such characters tend to show as nothing or as a box. So I want the code of each character, written in the usual U+ form with four hex digits.

Take a begin value of the single character U+FFFE with requireBom false. Today the message is "Invalid xmp header. Byte order marker not found. XMP: " and then the full document. With the new code it reads "Invalid xmp header. Byte order marker not found. Begin attribute: U+FFFE. XMP: " and then at most a short excerpt, so a byte order problem is recognisable at once. A begin of the three characters U+00EF, U+00BB, U+00BF gives "U+00EF U+00BB U+00BF", which points to UTF-8 bytes read as a single-byte encoding.

I report a missing and an empty begin with the same words, "missing or empty". The value comes back through the one-element array, and whether an absent attribute leaves null or an empty string there is decided by readAttribute, which I would have to check. Claiming to tell the two apart would risk a message that is simply wrong. The attribute can also be arbitrarily long in a damaged file, so only its first eight characters are listed, with trailing dots when there are more.

For the other two checks the found value is already at hand. The first one reports the numeric node type, since the condition itself compares with the number 7 and a table of names would be one more thing to keep in step. A document whose first node has type 1 therefore says "Found node type: 1". The second one reports the instruction data that was just compared with the prefix, shortened by the same rule as the document, because that data has no natural limit either.

The excerpt keeps the first 256 characters and then states the total length. A text of 256 characters or fewer is given whole, exactly as now; one of 100000 characters becomes its first 256 followed by "... (100000 characters in total)". The header sits at the start of the packet, so the beginning is the part worth keeping. I considered dropping the document text altogether, but for small packets it is handy and costs nothing. If the cut would land between the two halves of a surrogate pair, it moves back by one so that the message does not end in half a character. A null text passes through unchanged, so format receives the same argument as before in that case.

The shortening happens after getInnerXml has built its string, so this does not make a failure cheaper to produce; it only limits what the exception carries onward into logs and reports. Avoiding the serialisation would need a different way to read the document, and that is not worth it on a failure path.

The conditions stay untouched, including the one that rejects an absent mark only when requireBom is false. That name reads the wrong way round, but turning it would change which documents are accepted, and this work is about explaining a rejection. The opening sentence of each message and the "XMP: " label stay, so code that matches on those words probably still works; anything that pulls the complete document back out of the message would no longer get it for long texts. XmpMetadataReader creates the validator with no arguments, and that keeps working since no constructor is introduced. The class comment promises the whole document text, so it has to be reworded.

Tests should pin the three messages separately. For begin I would cover U+FFFE, an empty value, exactly eight characters and nine characters, where only the last gets the dots. For the excerpt I would cover lengths 256 and 257, and a surrogate pair lying across the limit. One valid header should still return its id, and a missing mark with requireBom true should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Checks that an XMP document opens with an xpacket processing instruction, reads its begin and id
  * attributes, and checks whether begin holds the byte order mark. The result is a header carrying
- * the id. Each failed check throws InvalidColorModeException with the whole document text in the
- * message.
+ * the id. Each failed check throws InvalidColorModeException; the message says what was found
+ * instead and carries at most a short leading part of the document text.
  */
 package com.belvovio.parser.internal.c.a.s.internal.xmpparser;
 
@@ -15,6 +15,12 @@
 
 class XmpHeaderValidator extends XmpParserBase implements XmpHeaderParser
 {
+	// Longest piece of document or instruction text that goes into an exception message.
+	private static final int MAX_EXCERPT_LENGTH = 256;
+
+	// Number of characters of the begin attribute that are listed in an exception message.
+	private static final int MAX_BEGIN_CHARS = 8;
+
 	@Override
 	public final XmpHeader parse(XmlDocument xmlDocument, boolean requireBom)
 	{
@@ -29,8 +35,9 @@
 		if (xmlDocument.getFirstChild().getNodeType() != 7)
 		{
 			throw new InvalidColorModeException(StringHelper.format(
-				"Invalid xmp header. Xmp package should start from PI header. XMP: {0}",
-				new Object[] { xmlDocument.getInnerXml() }));
+				"Invalid xmp header. Xmp package should start from PI header. Found node type: {0}. XMP: {1}",
+				new Object[] { String.valueOf(xmlDocument.getFirstChild().getNodeType()),
+					shorten(xmlDocument.getInnerXml()) }));
 		}
 
 		// The cast is valid only because node type 7 was checked above.
@@ -40,8 +47,8 @@
 		if (!StringHelper.matchesPrefix(pi.getData(), "xpacket", (short) 5))
 		{
 			throw new InvalidColorModeException(StringHelper.format(
-				"Invalid xmp header. Xmp package should start from xpacket PI. XMP: {0}",
-				new Object[] { xmlDocument.getInnerXml() }));
+				"Invalid xmp header. Xmp package should start from xpacket PI. Found PI data: {0}. XMP: {1}",
+				new Object[] { shorten(pi.getData()), shorten(xmlDocument.getInnerXml()) }));
 		}
 
 		// Reading xpacket attributes
@@ -67,11 +74,43 @@
 		if (!bomVerified && !requireBom)
 		{
 			throw new InvalidColorModeException(StringHelper.format(
-				"Invalid xmp header. Byte order marker not found. XMP: {0}",
-				new Object[] { xmlDocument.getInnerXml() }));
+				"Invalid xmp header. Byte order marker not found. Begin attribute: {0}. XMP: {1}",
+				new Object[] { describeBegin(begin), shorten(xmlDocument.getInnerXml()) }));
 		}
 
 		// Only the id is kept; the begin value is not stored in the header.
 		return new XmpHeader(id);
 	}
+
+	// Lists the characters of begin by code, since a wrong mark is often invisible when printed.
+	private static String describeBegin(String begin)
+	{
+		if (StringHelper.isNullOrEmpty(begin))
+		{
+			return "missing or empty";
+		}
+
+		StringBuilder codes = new StringBuilder();
+		int shown = Math.min(begin.length(), MAX_BEGIN_CHARS);
+		for (int i = 0; i < shown; i++)
+		{
+			codes.append(i == 0 ? "" : " ").append(String.format("U+%04X", (int) begin.charAt(i)));
+		}
+
+		return shown < begin.length() ? codes.append(" ...").toString() : codes.toString();
+	}
+
+	// Returns short text as it is, and long text as its leading part followed by the full length.
+	private static String shorten(String text)
+	{
+		if (text == null || text.length() <= MAX_EXCERPT_LENGTH)
+		{
+			return text;
+		}
+
+		// The cut must not fall between the two halves of a surrogate pair.
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_EXCERPT_LENGTH - 1));
+		int end = splitsPair ? MAX_EXCERPT_LENGTH - 1 : MAX_EXCERPT_LENGTH;
+		return text.substring(0, end) + "... (" + text.length() + " characters in total)";
+	}
 }
